The exercise list forgets everything when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen exercise is no longer marked, Next is disabled again, the list may be back at the top, and the fade-in plays as if the dialog had just been opened. In a long catalogue the user then has to find the exercise all over again. After a recreation the same exercise should be selected, Next usable, the list where it was, and the dialog simply present without a second entrance. A fresh opening must behave as it does today.

The whole choice lives in one plain property. `selectedIndex` starts at -1, `onItemClick` copies the clicked position into it and into the adapter, and then Next gets full alpha and is enabled. A property of an activity dies with the instance, so a new instance starts at -1 again. Nothing in the click handler or next to the property hands the value on to whatever instance comes after this one.

The screen does expect to live in both orientations, because the setup picks a different height when the configuration is landscape. Unless the manifest keeps the activity alive through rotation, which still has to be checked, turning the device builds a new instance. Even if it does, the process can be reclaimed while another screen is in front. Next opens the preview of the selected action, so that is a likely moment for it to happen, and coming back should not cost the user the choice.

The first decision is what to save. The obvious candidate is `selectedIndex`, but an index only means something for one particular list. That list is built from the values of a map delivered by `ActionLoader`, and a new instance asks the loader again. I would rather not assume that a later report has the same order. The map key identifies the exercise independently of position, so I save the key and translate it back into an index once the new list exists.

`ExerciseVo` probably carries an id of its own, but the key is right there in the callback and needs no assumption about that class. I keep `actionIds` beside `actionList`, filled from the keys of the same map in the same report, so position n in one belongs to position n in the other. A null map gives an empty list for both. The click handler reads the key with `getOrNull`, so a position without a key leaves no saved choice instead of throwing.

Take a map with keys 12, 7 and 31 in that order, and a user who taps the third row. Today `selectedIndex` becomes 2, and after a recreation it is -1 and `nextBtn.isEnabled` is false. With the new code 31 goes into the state, the new instance finds it at index 2, and Next is enabled. If the second load delivers 31, 12, 7 instead, the lookup gives 0 and still marks the right exercise, where a saved index of 2 would have marked the exercise with key 7.

Timing matters on the way in. The base class probably runs the view and listener setup from its own `onCreate`, so the saved values have to be in the fields before the call to super. That is why `onCreate` reads the bundle first and calls super last. `onRestoreInstanceState` would be the more conventional hook, but it runs later, and a loader that answers immediately could build the list before the values arrive.

The same doubt applies to the Next button. The line that sets `isEnabled` to false comes after the listener registration. If the loader already holds its data and calls back during `addListener`, a restored choice would enable the button and that line would switch it off again. Deriving the value from `selectedIndex != -1` is correct in both orders: it is false on a fresh opening, and it stays true when the choice has already been put back. If the callback comes later, `enableNext` does the work then.

The scroll position is a second piece of state. The layout manager is only created once the exercises arrive, so whether RecyclerView's own saved state reaches it depends on the library version and on timing. I save the state of the layout manager explicitly and hand it to the new one after the adapter is attached. `LinearLayoutManager` keeps an anchor row with its offset in that state, which suits a list that comes back with a different height. After rotation the selected row may lie outside the shorter window, but the user sees the part of the list they were looking at.

A recreation can also strike before the loader has reported. Then there is nothing useful to ask the layout manager, and the state carried over from the previous instance would be lost on the second round. `onSaveInstanceState` therefore prefers `pendingListState` while it is still waiting, and `showActions` clears it once it has been used. The chosen key needs no such care, because it stays in `selectedActionId` whether or not the list has arrived.

The list is still shown only when frames are delivered, and the restoration belongs inside that same condition. Enabling Next over an empty RecyclerView would invite a tap on an exercise nobody can see. If the saved key is missing from the new map, `restoreSelection` returns without touching anything, so the first load of a new instance leaves `selectedIndex` at -1 and Next disabled. That is the honest state when the exercise is gone. The adapter gets its index before it is attached to the RecyclerView, so the first binding already has it and no extra `notifyDataSetChanged` is needed.

The entrance is the remaining visible flaw. Today `contentLy` is set to alpha 0 and animated to 1 every time the screen is set up, together with the mask, so a rotation makes the dialog vanish and fade in again. For a recreated instance both alphas are set straight to 1. The end state is the one the animation reaches, so code that looks at the mask's alpha should see an open dialog at once. A fresh opening keeps the posted fade exactly as it is.

Callers need no adjustment. `ClickDispatcher2` starts the activity with a plain intent and no extras, so a first start has no saved state and takes the old path. `REQUEST_NONE` keeps its name and value for the Java classes that read it, and the new bundle keys are private to the class. `selectedIndex` and `actionList` stay public with the same meaning; only the comment on `selectedIndex` has to change, since a click is no longer the sole way for it to leave -1.

A test should recreate the activity after a click and check that `selectedIndex` points at the same exercise, that Next is enabled, and that the first visible row is unchanged. Three further cases deserve pinning down: a second load in another order, a second load without the chosen key, which must leave Next disabled, and two recreations in a row before the loader answers. One more should confirm that a first opening still starts with -1 and a disabled Next.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +36,24 @@
 
     lateinit var actionList: List<ExerciseVo>
     /**
-     * Stays -1 until an item is clicked, and the value is mirrored into the adapter.
+     * Stays -1 until an item is clicked or an earlier choice is put back after a recreation, and
+     * the value is mirrored into the adapter.
      */
     var selectedIndex = -1
+    /**
+     * Map keys of the loaded exercises, in the same order as actionList.
+     */
+    private var actionIds: List<Int> = emptyList()
+    /**
+     * Key of the chosen exercise. This is saved rather than selectedIndex, which is only valid for
+     * one particular load of the list.
+     */
+    private var selectedActionId: Int? = null
+    /**
+     * Scroll state of the previous instance, held until the list has been loaded.
+     */
+    private var pendingListState: Parcelable? = null
+    private var isRecreated = false
 
     private lateinit var adapter: MyAllActionsAdapter
     /**
@@ -44,6 +61,26 @@
      */
     @JvmField
     val requestCode = 0x03E8
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there however early the loader reports.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                selectedActionId = savedInstanceState.getInt(STATE_SELECTED_ID)
+            }
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedActionId?.let { outState.putInt(STATE_SELECTED_ID, it) }
+        // A state that is still waiting for the list is passed on to the next instance.
+        val listState = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_all_actions
@@ -65,32 +102,34 @@
                 // A null map yields an empty list, but the adapter is created only when frames
                 // arrive; with null frames the RecyclerView gets no adapter.
                 actionList = map?.values?.toList() ?: ArrayList()
+                actionIds = map?.keys?.toList() ?: ArrayList()
                 if (actionframes != null) {
-                    recyclerView.layoutManager = LinearLayoutManager(this@MyAllActionsActivity, LinearLayoutManager.VERTICAL, false)
-                    adapter = MyAllActionsAdapter(actionList)
-                    recyclerView.adapter = adapter
-                    // Registered as a lifecycle observer so the adapter receives this activity's
-                    // lifecycle events.
-                    lifecycle.addObserver(adapter)
-                    adapter.setOnItemClickListener(this@MyAllActionsActivity)
+                    showActions()
                 }
             }
 
             override fun onError(error: String?) {
             }
         })
-        // Stays disabled until onItemClick selects a row, which also raises its alpha to 1.
-        nextBtn.isEnabled = false
+        // Disabled until a row is selected (see enableNext). If the loader has already reported, a
+        // restored choice may be in place by now and must not be switched off again.
+        nextBtn.isEnabled = selectedIndex != -1
         cancelBtn.setClickListenerWithTrigger(block = AllActionsRefreshLambda(this))
         // Next opens the preview of the selected action in add mode (AllActionsScrollLambda).
         nextBtn.setClickListenerWithTrigger(block = AllActionsScrollLambda(this))
         maskView.setOnClickListener {
             dismissWithAnimation()
         }
-        contentLy.post {
-            contentLy.alpha = 0f
-            contentLy.animate().alpha(1f).start()
-            maskView.animate().alpha(1f).start()
+        if (isRecreated) {
+            // The dialog was already open, so it comes back without playing its entrance again.
+            contentLy.alpha = 1f
+            maskView.alpha = 1f
+        } else {
+            contentLy.post {
+                contentLy.alpha = 0f
+                contentLy.animate().alpha(1f).start()
+                maskView.animate().alpha(1f).start()
+            }
         }
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             (contentLy.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight = 0.95f
@@ -137,11 +176,50 @@
         // including the one previously selected.
         this.adapter.selectedIndex = selectedIndex
         this.adapter.notifyDataSetChanged()
+        selectedActionId = actionIds.getOrNull(position)
+        enableNext()
+    }
+
+    private fun enableNext() {
         nextBtn.alpha = 1f
         nextBtn.isEnabled = true
     }
 
+    /**
+     * Puts the loaded exercises on screen, with the choice and scroll position of a previous
+     * instance if there was one.
+     */
+    private fun showActions() {
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        adapter = MyAllActionsAdapter(actionList)
+        restoreSelection()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+        // Registered as a lifecycle observer so the adapter receives this activity's
+        // lifecycle events.
+        lifecycle.addObserver(adapter)
+        adapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Selects the exercise with the saved key; does nothing if the loaded list lacks it.
+     */
+    private fun restoreSelection() {
+        val id = selectedActionId ?: return
+        val index = actionIds.indexOf(id)
+        if (index < 0) {
+            return
+        }
+        selectedIndex = index
+        adapter.selectedIndex = index
+        enableNext()
+    }
+
     companion object {
         const val REQUEST_NONE = 0
+        private const val STATE_SELECTED_ID = "selected_action_id"
+        private const val STATE_LIST = "action_list_state"
     }
 }
